The session view always prints the validity dates and the session dates as day/month/year with no zero padding, for example 5/3/2005. Screens that show a course's sessions may need another layout, such as 05/03/2005 or an ISO-style date, and today the only way to get one is to change this class. Callers should be able to choose the date pattern when they build the view. Building it without a pattern must still give exactly today's text, and a date that is missing must still leave its field blank.

The panel builds one block of read-only fields per course session, and four of those fields are dates: begin and end of validity, and begin and end of the session itself. Each date is handled by its own copy of the same code. If the `java.sql.Date` is not null, a `GregorianCalendar` is created and set to that date. Then the text area receives `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` joined by slashes, each converted through `new Integer(...)`. The first block declares its own local `cal`, and the other three share a `cal` declared as null just before them.

So the date layout is fixed in four places, and nothing from outside can influence it. The whole view is built in the constructor, which takes only the `TrainingCourse`. A caller that wants padded days and months, or a year-first layout, has no entry point at all. Since the format is written out four times, even a local change means keeping four copies in step.

I want a second constructor that takes a date pattern alongside the course. The existing one-argument constructor keeps its signature and delegates to it with a default pattern that reproduces the current output. The building code then formats every date through one small private helper instead of four calendar blocks.

For the formatter I use `java.text.SimpleDateFormat`. Its pattern language is the standard one a Java caller already knows, so the option needs no new syntax. I considered a narrower switch, such as a boolean for zero padding, because that is the visible gap in the current text. But it would cover only one variant and would still leave the four hand-written blocks in place. `DateFormat.getDateInstance` with a style constant would follow the locale, but then its default could not reproduce the present slash format exactly, and that format has to stay.

The default pattern has to match the current text to the character. I settle on "d/M/y". In `SimpleDateFormat`, a single `d` prints the day with no padding. A single `M` prints the numeric month counted from one, which is what `MONTH + 1` gives now. A single year letter prints the full year with a minimum of one digit, so there is no padding and no truncation. That is exactly what `cal.get(Calendar.YEAR)` turned into a string gives. Take a session that begins on 5 March 2005: the old lines print "5/3/2005", and "d/M/y" prints "5/3/2005" too. A date in December, day 31, gives "31/12/2005" both ways.

One detail keeps the default honest. `new SimpleDateFormat(pattern)` builds its calendar from the default locale, and for some locales that calendar is not Gregorian. The current lines always use `new GregorianCalendar()`. So right after creating the formatter I call `setCalendar(new GregorianCalendar())`. That keeps the calendar system, the default time zone and the default cutover identical to what the four blocks use today.

The formatter is held in a private field set at the top of the new constructor, before any component is created. If the caller passes a pattern that `SimpleDateFormat` rejects, for instance one containing an unknown letter, the `IllegalArgumentException` then comes out immediately and no half-built panel exists. I treat a null pattern as a request for the default, so `new ViewCourseSession(t, null)` behaves like `new ViewCourseSession(t)` and does not fail with a NullPointerException. The field initializer for `labels` still runs normally, because it executes once the one-argument constructor's `this(...)` call reaches the two-argument constructor.

The helper takes a `java.sql.Date` and returns null for a null date, otherwise the formatted string. `java.sql.Date` extends `java.util.Date`, so `format` accepts it directly. At each of the four call sites I keep the existing rule that a missing date leaves the field blank. The call site only calls `setText` when the helper returned something, exactly as the old `if (... != null)` guards did. I deliberately avoid calling `setText(null)`. It would probably also end in an empty area, but `TOMATextArea` may override `setText`, and I don't want the blank case to depend on that.

Because the helper covers all four dates, the shared `GregorianCalendar cal = null;` declaration and its comment about being reused for the three later dates have nothing left to describe, so both go. The comment on the first date block currently says that the text is day/month/year with no zero padding and explains the `+1` on the month. That becomes false for a custom pattern and refers to code that no longer exists. I rewrite it to say that the text follows the pattern given to the constructor, and that the default prints day 5 of March as 5/3/ followed by the year. After the change `java.util.Calendar` is referenced nowhere in the class, so its import gives way to the `java.text.SimpleDateFormat` import. `GregorianCalendar` is still used by `setCalendar`, so that import stays.

Nothing else in the layout moves. The grid positions, the `gridheight` and `gridwidth` juggling on the shared constraints, the order of the fields and the text of every non-date field stay as they are. The local variables named `sbvd`, `sevd`, `sbd` and `sed` keep their names but become strings instead of `java.sql.Date` values. That is purely local. Under a custom pattern only the text inside the four date areas differs. With a pattern such as "dd/MM/yyyy", the same 5 March 2005 session shows "05/03/2005", and a 31 December 2005 end date shows "31/12/2005".

Width is the one edge case I consider. The date areas are created with 20 columns, and a long pattern such as a full weekday and month name could exceed that. The areas are non-editable and sit in a horizontally filled grid, so they should simply grow. Since the caller chooses the pattern, I don't add any truncation. Patterns with textual month or day names use the default locale, which is consistent with the rest of the default-locale behaviour here. The formatter is used only inside the constructor, so the usual thread-safety concern about `SimpleDateFormat` does not apply. Keeping it per instance, rather than in a shared static, leaves room for different views to use different patterns.

The training-course view creates this panel with the one-argument form, `new ViewCourseSession(tc)`. That call still compiles and now routes through the default pattern, so its output is unchanged. Callers that want another layout opt in explicitly with the two-argument constructor.

A test should check several things. The one-argument constructor must produce "5/3/2005" for a 5 March 2005 begin date, and "31/12/2005" for a December date, exactly as before. A null pattern must give the same result. A pattern like "dd/MM/yyyy" must give "05/03/2005". A session with all four dates null must leave all four areas empty under any pattern. An invalid pattern must throw `IllegalArgumentException` from the constructor. It is also worth running the default case under a locale whose default calendar is not Gregorian, to confirm that the forced `GregorianCalendar` keeps the year as it is today.

@@ -21,7 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -33,11 +33,34 @@
 	 */
 	private TOMALabels labels = new TOMALabels();
 	
+	/*
+	 * Pattern used when the caller gives none: day/month/year without zero padding.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "d/M/y";
+
+	/*
+	 * Formatter for the four session dates, built from the pattern given to the constructor
+	 */
+	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Shows the session dates with the default day/month/year pattern, so day 5 of March
+	 * prints as 5/3/ followed by the year.
+	 */
+	public ViewCourseSession(TrainingCourse t) {
+		this(t, DEFAULT_DATE_PATTERN);
+	}
+
 	/**
 	 * A null or empty session collection leaves only the background. cpt counts sessions, so the
 	 * third session (cpt 2) puts its title on row 4 and its details on row 5.
-	 */
-	public ViewCourseSession(TrainingCourse t) {
+	 * The four dates are formatted with datePattern, a SimpleDateFormat pattern; a null pattern
+	 * falls back to the default one. An invalid pattern throws IllegalArgumentException before
+	 * any component is built.
+	 */
+	public ViewCourseSession(TrainingCourse t, String datePattern) {
+		dateFormat = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+		dateFormat.setCalendar(new GregorianCalendar());
 		this.setLayout(new GridBagLayout());
 
 		if (t.getCourseSessions() != null) {
@@ -88,15 +111,12 @@
 				panel.add(label_bvd, cons);
 				TOMATextArea bvd = new TOMATextArea(1, 20);
 				bvd.setEditable(false);
-				java.sql.Date sbvd = s.getBeginValidityDate();
-				// A null date leaves the field blank. The text is day/month/year with no zero
-				// padding, and Calendar.MONTH counts from 0, hence the +1. So day 5 with MONTH 2
-				// prints as 5/3/ followed by the year.
-				if (sbvd != null) {
-					GregorianCalendar cal = new GregorianCalendar();
-					cal.setTime(sbvd);
-					bvd.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-				}
+				String sbvd = formatDate(s.getBeginValidityDate());
+				// A null date leaves the field blank; otherwise the text follows the pattern given
+				// to the constructor. With the default pattern there is no zero padding, so day 5
+				// of March prints as 5/3/ followed by the year.
+				if (sbvd != null)
+					bvd.setText(sbvd);
 				cons.gridx = 3;
 				panel.add(bvd, cons);
 
@@ -106,15 +126,9 @@
 				panel.add(label_evd, cons);
 				TOMATextArea evd = new TOMATextArea(1, 20);
 				evd.setEditable(false);
-				// This calendar variable is reused for the three dates below; the begin-validity
-				// block above uses its own local.
-				GregorianCalendar cal = null;
-				java.sql.Date sevd = s.getEndValidityDate();
-				if (sevd != null) {
-					cal = new GregorianCalendar();
-					cal.setTime(sevd);
-					evd.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-				}
+				String sevd = formatDate(s.getEndValidityDate());
+				if (sevd != null)
+					evd.setText(sevd);
 				cons.gridx = 3;
 				panel.add(evd, cons);
 
@@ -136,13 +150,9 @@
 				panel.add(label_bd, cons);
 				TOMATextArea bd = new TOMATextArea(1, 20);
 				bd.setEditable(false);
-				java.sql.Date sbd = s.getBeginDate();
-				if (sbd != null) {
-					cal = new GregorianCalendar();
-					cal.setTime(sbd);
-					bd.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-					
-				}
+				String sbd = formatDate(s.getBeginDate());
+				if (sbd != null)
+					bd.setText(sbd);
 				cons.gridx = 3;
 				panel.add(bd, cons);
 
@@ -152,12 +162,9 @@
 				panel.add(label_ed, cons);
 				TOMATextArea ed = new TOMATextArea(1, 20);
 				ed.setEditable(false);
-				java.sql.Date sed = s.getEndDate();
-				if (sed != null) {
-					cal = new GregorianCalendar();
-					cal.setTime(sed);
-					ed.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-				}
+				String sed = formatDate(s.getEndDate());
+				if (sed != null)
+					ed.setText(sed);
 				cons.gridx = 3;
 				panel.add(ed, cons);
 
@@ -275,4 +282,14 @@
 		}
 		this.setBackground(TOMAColors.auxBackgroundColor);
 	}
+
+	/**
+	 * Formats a session date with the pattern chosen at construction, or returns null for a null
+	 * date so that the caller leaves the field blank.
+	 */
+	private String formatDate(java.sql.Date d) {
+		if (d == null)
+			return null;
+		return dateFormat.format(d);
+	}
 }
